When the user has expanded the saved-card list on the order payment screen, reloading the cards, for example after adding one, cuts it back to three, so the new card may be hidden. A reload should keep the list expanded or collapsed as the user left it.

onCardsLoadComplete stores the result in loadedCards and then looks only at its size: more than three cards always means subList(0, 3). That is right for the first load, but the same callback probably also serves the reload after the user returns from adding a card or signing in. The user's choice is known only inside onShowMoreClicked, where isExpanded picks between the slice and the full list and is then forgotten, so a later load cannot respect it.

Take a user with five cards who taps show-more. onShowMoreClicked(false) draws all five. The user adds a card, and onCardsLoadComplete receives six. Today it draws three, and if the new card comes last, it is out of sight. With the choice remembered, all six are drawn. If the user has not expanded the list, or has collapsed it again through onShowMoreClicked(true), the same six cards still give three rows.

I keep the choice in a private Boolean in the activity, set to !isExpanded on each tap, because isExpanded describes the state before the tap. Comparing the number of drawn rows with loadedCards would be fragile, since the drawn list also holds headers and other entries. Asking the adapter for its state would widen its interface for one caller. The adapter probably tracks the expanded state itself in order to pass isExpanded, and it would then still report true after a reload that collapsed the list, so the next tap would redraw the same three cards. Keeping the list expanded avoids that mismatch too.

The flag starts as false, so a first load of five cards still shows three. With three cards or fewer the flag has no effect, because the size check already selects the full list. The comment on onCardsLoadComplete promises three cards for a list of five, so it has to mention the expanded case. Tests should pin down a reload after expanding, a reload after expanding and collapsing, a first load of more than three cards, and a reload that returns only two cards while the flag is true.

@@ -73,6 +73,12 @@
     lateinit var loadedCards: List<Card>
 
     /**
+     * True from the moment the user expands the card list until they collapse it again;
+     * onCardsLoadComplete reads it so that a reload keeps the list as the user left it.
+     */
+    private var isCardListExpanded = false
+
+    /**
      * A missing extra gives false, which selects the avia variants of every analytics event name
      * below.
      */
@@ -260,24 +266,23 @@
         // show-more row exists only when more than three cards loaded, so subList(0, 3) has enough
         // items.
         val filteredCards = if (isExpanded) loadedCards.subList(0, 3) else loadedCards
+        // isExpanded is the state before the tap, so the new state is its opposite.
+        isCardListExpanded = !isExpanded
         setupAdapter(filteredCards)
     }
 
     /**
-     * With 5 cards, the first three are drawn plus a show-more row; with 2 cards, both are drawn
-     * with no row.
+     * With 5 cards, the first three are drawn plus a show-more row, or all five plus the row if the
+     * user has expanded the list; with 2 cards, both are drawn with no row.
      */
     override fun onCardsLoadComplete(cards: List<Card>) {
         hideProgressDialog()
         // Must be stored before setupAdapter, which reads loadedCards.size.
         loadedCards = cards
 
-        if (cards.size > 3) {
-            setupAdapter(cards.subList(0, 3))
-            return
-        }
-
-        setupAdapter(cards)
+        // A reload must not collapse a list that the user has expanded.
+        val visibleCards = if (cards.size > 3 && !isCardListExpanded) cards.subList(0, 3) else cards
+        setupAdapter(visibleCards)
     }
 
     /**
